When the SOA infrastructure fault query receives a malformed criterion, the search dies with an exception that does not explain the cause. A criterion with a value but no name gives a bare NullPointerException, and a composite name that is not text gives a ClassCastException. Both should still stop the search, but with an IllegalArgumentException saying what is wrong with the criterion. Well-formed criteria must behave as they do now.

The loop takes a name and a value from each criterion map and acts only when the value is non-null and the name equals "composite_name". Two kinds of bad input get past that condition. If the name is null while the value is set, calling equals on it throws a NullPointerException. If the name matches but the value is some other type, the cast inside the setCompositeName call throws a ClassCastException. Neither exception mentions a fault query criterion, so whoever reads the stack trace has to work back from a line of code to the bad data.

I could make the loop tolerant, by putting the literal first in the comparison and ignoring values that are not strings. I don't want that. A dropped criterion means the filter is looser than what was asked for, and the user would see faults from other composites with no hint that a restriction was lost. Calling toString on an unexpected value is no better, because it would probably search for a composite name that nobody typed. The search already fails in both cases, so I keep it failing and make the failure explain itself. IllegalArgumentException suits both, since the fault lies in the criteria passed in.

Take a map with no name and the value "OrderFlow". At present it ends in a NullPointerException at the equals call; afterwards it ends in an IllegalArgumentException reading "Fault query criterion without a name, value: OrderFlow". The value goes into the text because it is the only clue to which field was involved. Take "composite_name" with the Integer 42. At present the cast fails; afterwards the message says that composite_name expects a String value but got java.lang.Integer: 42. The type check goes into a small private method next to the loop, which keeps the loop body about matching names.

Some behaviour has to stay exactly as it is. A null value is skipped today before the name is ever compared, so a nameless criterion with a null value is harmless, and I test the value first to keep it so. An empty string is a String and still reaches the filter as the composite name. When composite_name occurs twice, the later non-null value still wins. Criteria with other names are passed over whatever type their values have. The comment that describes the NullPointerException becomes false and has to be rewritten.

The visible difference is the exception type, which would matter only to code that catches the old ones; I think that is unlikely, but it is worth checking. SOAInfraFaultHandler merely creates the model, so it is unaffected. It also has to be checked whether the parent model trips over a nameless criterion before this loop sees it. Tests should pin both messages, the skipped null value with and without a name, the empty string, and the repeated composite_name.

@@ -64,6 +64,23 @@
     {
         return new SOAInfraFaultFilter();
     } // end of getFaultFilterObj
+
+    /**
+     * Returns the value of the composite name criterion as text.
+     *
+     * @param  value non-null criterion value
+     * @return the composite name, possibly empty
+     * @throws IllegalArgumentException if the value is not a String
+     */
+    private static String toCompositeName(Object value)
+    {
+        if ( !( value instanceof String ) )
+        {
+            throw new IllegalArgumentException( "Fault query criterion composite_name expects a String value but got "
+                + value.getClass().getName() + ": " + value );
+        }
+        return (String) value;
+    }
     
 
     /**
@@ -89,15 +106,24 @@
                 name = (String) map.get( "name" );
                 value = map.get( "value" );
 
-                // Criteria with a null value are skipped. A criterion with no "name" entry makes
-                // equals throw NullPointerException. An empty string is still set as the composite
-                // name.
-                if  ( ( value != null ) &&
-                    name.equals( "composite_name" ))
+                // Criteria with a null value are skipped, whether they have a name or not.
+                if ( value == null )
+                {
+                    continue;
+                }
+
+                // Ignoring a value that has no name would widen the search unnoticed.
+                if ( name == null )
+                {
+                    throw new IllegalArgumentException( "Fault query criterion without a name, value: " + value );
+                }
+
+                // An empty string is still set as the composite name.
+                if ( name.equals( "composite_name" ) )
                 {
                     // When the list holds "composite_name" more than once, the last non-null value
                     // wins.
-                    compFaultFilter.setCompositeName( (String) value );
+                    compFaultFilter.setCompositeName( toCompositeName( value ) );
                 }
             }
         }
